Typed Optional metadata ends up wrapped twice. Passing an `Optional<Letter>`, or any Optional that is not literally `Optional<Object>`, to the builder's `metadata` method selects the `Object` overload. The snapshot then stores an Optional inside an Optional. An empty typed Optional even becomes present metadata. `toProto` writes `java.util.Optional` as the type, and `metadataAs` has to convert an Optional. The class comment documents this trap instead of removing it.

The goal is that metadata is always held as a single level. Giving a value, an Optional of it, or a nested Optional should store the same thing, and an empty Optional at any depth should mean no metadata.

The record holds metadata as `Optional<Object>` and rendering data as a plain `Object`. The builder offers two `metadata` methods. One takes `Optional<Object>` and stores it unchanged. The other takes `Object` and stores `Optional.ofNullable` of it. The Javadoc on the first overload states the problem outright: only an argument whose static type is exactly `Optional<Object>` selects it. Generics are invariant, so an `Optional<Letter>` is not an `Optional<Object>`. The compiler therefore picks `metadata(Object)`, and the Optional gets wrapped in a second one.

The canonical constructor does not help either. It only replaces a null `metadata` with `Optional.empty()` and otherwise keeps what it is given. Anyone calling the constructor directly with `Optional.of(Optional.of(x))` gets the same nested value. Nothing downstream undoes the nesting.

Here is a concrete case under the present lines. With `Optional<Letter> m = Optional.of(letter)`, the call `builder().metadata(m).renderingData(letter).build()` stores `Optional.of(Optional.of(letter))`. In `toProto`, `metadata.isPresent()` is true, so the type field becomes `metadata.get().getClass().getName()`, which is `java.util.Optional`. The marshaller is then asked to write an Optional rather than a letter. `metadataAs(Letter.class)` passes that inner Optional to `read(…, Letter.class)`, which probably fails or yields something other than the letter.

The empty case is worse because it flips presence. With `Optional<String> none = Optional.empty()`, the call `metadata(none)` also binds to the `Object` overload. That stores `Optional.of(Optional.empty())`. `metadata().isPresent()` is now true even though the caller said there is no metadata. `toProto` then sets the metadata field on the message, and `fromProto` restores it as present. A snapshot built without metadata and one built with an empty typed Optional no longer compare equal as records.

The cause is twofold. The Optional-taking overload is declared too narrowly, and nothing normalises the stored value. I want one place that reduces any Optional, at any depth of nesting, to a single-level `Optional<Object>`. The constructor, the builder and everything after them should go through that place.

The helper is a private static method on the record, `flattenMetadata(Optional<?>)`. It walks inward with a pattern-matching `instanceof Optional<?>` loop. If it meets an empty Optional at any level, it returns `Optional.empty()`. Otherwise it returns `Optional.of` the first value that is not an Optional. Records already need a recent enough Java for the pattern form, so it fits the language level the file uses. The nested builder class is static and sits inside the record, so it can call the private helper directly.

The canonical constructor runs this helper on every non-null `metadata` before the `requireNonNull` checks. The existing null-to-empty rule stays as it is. That means `new DocumentDataSnapshot(...)`, `build()`, `toBuilder().build()`, `toTransport()` and `fromProto` all end up with flat metadata, whichever path created the value.

I also widen the builder overload from `Optional<Object>` to `Optional<?>`. An `Optional<Letter>` then selects it, because `Optional<?>` is more specific than `Object`. That fixes overload resolution at compile time. `Optional<?>` accepts everything `Optional<Object>` did, so existing callers still compile. This includes `toBuilder()`, which passes `metadata()` of type `Optional<Object>`.

A bare `null` literal still resolves to the Optional overload, as it does today, since that overload remains the more specific one. That overload keeps a null argument as null, and the constructor turns it into empty, so nothing changes there.

The `Object` overload needs fixing too, because the static type can hide an Optional. A caller holding an `Object` that happens to be an Optional still lands there. I make it run `flattenMetadata(Optional.ofNullable(metadata))`, which covers both the plain-value case and the disguised-Optional case. For a non-Optional value such as a letter, this gives exactly `Optional.of(letter)`, the same as today. For null it gives `Optional.empty()`, also the same as today.

I considered two other approaches. The first is to keep `Optional<Object>` and add only an overload for `Optional<? extends Object>`. Java would treat that as a name clash after erasure, so it is not possible. The second is to flatten only in the builder and leave the constructor alone. That would miss direct constructor calls, and `fromProto` also builds through the constructor. The constructor is the single funnel every instance passes through, so flattening there, with the builder merely routing correctly, is the smallest complete fix.

Under the new code, the first example stores `Optional.of(letter)`. `toProto` records the letter's own class name as the type and marshals the letter itself, and `metadataAs(Letter.class)` hands the letter to the marshaller. In the second example, `metadata(none)` selects the `Optional<?>` overload, and the stored metadata is `Optional.empty()`. `toProto` leaves the metadata field unset, and the round trip yields `Optional.empty()`, exactly like a snapshot built without metadata.

There is one behavioural edge to call out. Someone who deliberately stored an Optional as the metadata value can no longer do so; it is unwrapped. Today that value is marshalled under the type name `java.util.Optional`, which is unlikely to be anything anyone relies on. The wire format itself does not change: the type and data fields are filled the same way for ordinary values.

Rendering data is left alone. It is not an Optional-typed component, and nothing in the builder routes it through Optional overloads.

The class header comment, the comment in the constructor, the comment on the type field in `toProto`, and the Javadoc on the builder overloads all have to say what now happens. The old Javadoc describing the double wrap would become false.

Existing callers keep working unchanged. Building with a plain `meta` value and a letter still stores `Optional.of(meta)`, and the accessors and round trip behave as before. A snapshot with no metadata still reports `Optional.empty()` after `fromProto`.

Tests should pin the following down. Building with `Optional.of(letter)` typed as `Optional<Letter>` equals building with `letter`. Building with an empty `Optional<String>` gives `metadata()` equal to `Optional.empty()`, and `toProto().hasMetadata()` is false. Passing `Optional.of(Optional.of(letter))` to the constructor yields `Optional.of(letter)`. Passing an Optional through a variable of static type `Object` is flattened the same way.

@@ -3,7 +3,9 @@
  * objects, that crosses the protobuf boundary by serialising each through the shared marshaller.
  * toProto records the runtime class name beside the marshalled bytes, and fromProto hands the
  * bytes back to the marshaller to rebuild objects; metadataAs and renderingDataAs then ask the
- * marshaller to view a stored object as a caller-chosen class.
+ * marshaller to view a stored object as a caller-chosen class. Metadata is always held as a
+ * single-level Optional: a nested Optional, whether given to the constructor or to either builder
+ * overload, is unwrapped, and an empty Optional at any depth leaves the metadata empty.
  */
 package com.garrirex.coremodel;
 
@@ -20,8 +22,9 @@
     public DocumentDataSnapshot {
 
         // Null metadata becomes empty before the checks, so only renderingData can fail them.
+        // Nested Optionals are unwrapped so the stored value is never itself an Optional.
         metadata = metadata != null
-            ? metadata
+            ? flattenMetadata(metadata)
             : Optional.empty();
 
         Objects.requireNonNull(metadata, "metadata is required but it is null");
@@ -29,12 +32,28 @@
 
     }
 
+    /**
+     * Reduces an Optional of any nesting depth to a single-level Optional: the first value that
+     * is not itself an Optional is kept, and an empty Optional at any level yields empty.
+     */
+    private static Optional<Object> flattenMetadata(Optional<?> metadata) {
+        Object current = metadata;
+        while (current instanceof Optional<?> wrapped) {
+            if (wrapped.isEmpty()) {
+                return Optional.empty();
+            }
+            current = wrapped.get();
+        }
+        return Optional.of(current);
+    }
+
     public com.garrirex.coremodel.protobuf.DocumentDataSnapshot toProto() {
         var builder = com.garrirex.coremodel.protobuf.DocumentDataSnapshot.newBuilder();
 
         if (metadata.isPresent()) {
             // The type field takes the runtime class name, so a subclass instance is recorded
-            // under its own class rather than the declared one.
+            // under its own class rather than the declared one. Metadata is flattened on
+            // construction, so this is the value's own class and never java.util.Optional.
             builder.setMetadata(com.garrirex.protobuf.Object.newBuilder()
                 .setType(metadata.get().getClass().getName())
                 .setData(MarshallerFactory.get().write(metadata.get()))
@@ -83,16 +102,23 @@
         private Optional<Object> metadata;
         private Object renderingData;
         /**
-         * Only an Optional<Object> selects this overload; an Optional of a narrower type binds to
-         * metadata(Object) and gets wrapped in a second Optional.
+         * Accepts an Optional of any element type, so an Optional<Letter> selects this overload
+         * rather than metadata(Object); nested Optionals are unwrapped and an empty Optional at
+         * any depth leaves the metadata empty. A null argument is kept and becomes empty on build.
          */
-        public DocumentDataSnapshotBuilder metadata(Optional<Object> metadata) {
-            this.metadata = metadata;
+        public DocumentDataSnapshotBuilder metadata(Optional<?> metadata) {
+            this.metadata = metadata != null
+                ? flattenMetadata(metadata)
+                : null;
             return this;
         }
 
+        /**
+         * Wraps a plain value; an Optional passed through a variable of type Object is unwrapped
+         * the same way as by the Optional overload, and null leaves the metadata empty.
+         */
         public DocumentDataSnapshotBuilder metadata(Object metadata) {
-            this.metadata = Optional.ofNullable(metadata);
+            this.metadata = flattenMetadata(Optional.ofNullable(metadata));
             return this;
         }
 
